Collecting local contact changes always works in rounds of up to 100 tracking rows, and nothing outside the tracker can alter that. A sync that needs smaller rounds, for a slow link or a server with a tight window, has no way to ask for them. Let the calling code choose the round size for contacts. Reject sizes below one, and keep 100 when nothing is chosen.

The size of a contact round is decided inside getDeviceContactChangeList. It holds the string "100", parses it into getChangeSize, and that number becomes the LIMIT attached to the sort order. The value is a local variable, so whoever runs the sync must take up to 100 rows at once or not call at all. The parsing is also pointless, since the text is a constant, but the real gap is that the number cannot be reached from outside.

I want the limit to be a setting of the tracker object. A field that starts at 100 and a setter fit this class, which already keeps its context and tracking URI as fields. The alternative is another parameter on getDeviceContactChangeList, but that signature already takes a populator, three lists and a flag, and a sixth argument would have to be passed on every call although the size rarely changes during a sync. The constructor stays as it is too: the calendar code builds its tracker with a context and a URI, and a contact limit means nothing to it. I put "contact" in the setter's name so nobody expects it to govern events.

The value goes into the LIMIT text, so its lower bound matters. SQLite treats a negative LIMIT as no limit, and zero returns no rows, which would look just like a device with nothing to send. Neither is a sensible request for a round size, so the setter throws IllegalArgumentException for anything below 1 and leaves the earlier value in place. I set no upper bound. A very large round hands a long id array to the populator, and whether a given populator copes with that is probably for its caller to judge.

Take 60 changed contact rows that are not marked as syncing. Today one call reads all 60, whatever the caller would prefer. With the limit set to 25, a call reads the first 25 in _id order, and the other 35 keep their flags for a later call. With 140 such rows and no call to the setter, both the present and the new code read 100 and leave 40. Passing 0 or -1 now fails at the setter, before any query is built.

The limit counts tracking rows, not list entries, so I word the method's description that way instead of keeping its fixed "at most 100 entries", which would become false. The comment about the LIMIT needs the same correction. A test should pin down the default of 100, a smaller limit that returns the lowest ids first and leaves the rest pending, a limit of exactly 1 being accepted, and 0 and -1 being refused with the previous limit still in force. It should also check that two trackers do not share the setting, since the field belongs to the instance.

@@ -76,6 +76,12 @@
      */
     private Uri mTrackingUri = null;
 
+    /** Number of changed contact rows read per call unless setContactChangeLimit says otherwise. */
+    private static final int DEFAULT_CONTACT_CHANGE_LIMIT = 100;
+
+    /** Upper bound on the tracking rows one getDeviceContactChangeList call reads; at least 1. */
+    private int mContactChangeLimit = DEFAULT_CONTACT_CHANGE_LIMIT;
+
     /*
      * Methods with Interface
      */
@@ -135,7 +141,24 @@
      */
     
     /**
-     * Collects the local contact changes from the tracking table, at most 100 entries.
+     * Sets how many changed tracking rows one getDeviceContactChangeList call may read. Rows
+     * past the limit stay pending for a later call. The event change list is not affected.
+     * @param limit : the maximum number of rows, at least 1
+     * @throws IllegalArgumentException if limit is below 1; SQLite would read a negative LIMIT
+     * as "no limit", and 0 would look as if nothing had changed
+     */
+    public void setContactChangeLimit(int limit)
+    {
+    	if (limit < 1)
+    	{
+    		throw new IllegalArgumentException("contact change limit must be at least 1: " + limit);
+    	}
+    	mContactChangeLimit = limit;
+    }
+    
+    /**
+     * Collects the local contact changes from the tracking table. One call reads at most 100
+     * changed rows, or the number given to setContactChangeLimit.
      * @param clientAddList, clientUpdList, deletedList : receive the added, updated and deleted items
      * @param Convsersation : when it is true, only the first item is taken
      */
@@ -148,10 +171,10 @@
     	// populator has built the contacts.
     	Hashtable<Integer,String> serveridMap = new Hashtable<Integer,String>();
     	
-    	String sGetChangeListSize = "100";
-    	int getChangeSize = Integer.parseInt(sGetChangeListSize);
-    	// The LIMIT is appended to the sort order, so rows come in _id order and at most 100 are
-    	// returned; rows past the limit keep their flags and show up on a later call.
+    	int getChangeSize = mContactChangeLimit;
+    	// The LIMIT is appended to the sort order, so rows come in _id order and at most
+    	// getChangeSize are returned; rows past the limit keep their flags and show up on a
+    	// later call.
     	Cursor curTracking = mContext.getContentResolver().
     			query(mTrackingUri, null, IN_SYNC_COLUMN_NAME+"=0 AND " +
     					EXP_ITEM_CHANGED,
